The farm reels do not behave like one draw. The spin sound stops as soon as the first reel stops, while the other two are still turning. Every reel is sized and checked against the first reel's item count, so a reel with a different number of items lands on the wrong picture and is never highlighted. A reel still in motion can light up early. A result that arrives mid-spin starts a new spin on top of the running one.

The three reels should spin and finish as one draw. The sound should last until the last reel stops. Each reel should land on and highlight its own target. A newer draw that arrives during a spin should wait for that spin to end, and nothing should be left hanging if the screen closes.

Today the reels are started in getFarmGameList by three startWheelScroll calls with durations of 4200, 4500 and 5000 ms, and then animAudioUtil.play() runs. All three reels share scrolledListener. Its onScrollingFinished calls animAudioUtil.stop() every time any reel finishes. So the sound is cut at roughly 4200 ms, when slot_1 settles, even though slot_2 and slot_3 keep turning for another 300 and 800 ms. The rising durations exist so that the reels stop one after another, and the sound is the part that should cover that whole sequence.

The same callback checks all three reels each time. When slot_1 stops, it compares slot_2.getCurrentItem() and slot_3.getCurrentItem() with their targets while those reels are still moving. If a moving reel happens to pass its target index at that instant, its adapter gets FLAG_SELECTED before it has stopped. The callback receives the wheel that finished, but ignores it.

Item counts are shared wrongly in two places. The listener takes count from frameGames.get(0).getItemDrawableNames().size() for every reel. getFarmGameList takes itemCount from slot_1's adapter for every reel. If reel 1 has 10 items, its current item is 3 and its target is 12, the present code scrolls 12 + 8 - 3 = 17 steps using reel 0's count of 8. The reel then rests at (3 + 17) % 10 = 0. The highlight check compares against 12 % 8 = 4, so the reel shows the wrong item and is never marked. Using the reel's own count of 10 gives 12 + 10 - 3 = 19 steps. That lands on (3 + 19) % 10 = 2, which equals 12 % 10, so the reel is highlighted.

Finally, nothing stops getFarmGameList from running while a spin is in progress. It resets each adapter to FLAG_NORMAL and calls scroll again from whatever mid-motion current item the reel has. It also calls play() a second time.

I want the reels treated as one draw with a count of reels still spinning. I also want a fixed mapping from reel to data. I will keep the three reels in an array filled in init, in slot order, and index it the same way as frameGames. Reel i then uses frameGames.get(i), its own adapter's item count, and REEL_DURATIONS[i]. The durations stay 4200, 4500 and 5000, so the visible timing is unchanged. The init loop over the array replaces the three initTigerWheelView calls and sets each reel up the same way as before.

The counter is incremented before each scroll starts, so a reel cannot report that it finished before it was counted. If a reel cannot be spun, the increment is undone. That happens when it has no items, or when the step count would not be positive. The second case would need a negative target, and a zero-step scroll might never report a finish. In onScrollingFinished, I first find which reel stopped and check only that reel against its own target, using its adapter's getItemsCount(). That is the same count the scroll used, so landing and highlighting agree. Then I decrement the counter. Only when it reaches zero does the spin end: the audio stops and any waiting draw is released.

For the count I chose the adapter rather than the FarmGameBean item list. setWheelAdapter creates the adapter with items only on the first delivery and keeps those items afterwards. The adapter's count is therefore what the reel actually shows. A later delivery whose list has a different length cannot make the modulo disagree with the reel.

I considered replacing the running spin when a new draw arrives instead of holding the new draw. The code suggests that would look broken. The reel is mid-motion, setWheelAdapter resets the highlight, and the step count is worked out from a transient current item. Holding only the newest delivery in a pending field keeps each spin intact. Drawing the latest result once is what matters to the user.

The waiting draw is applied through a Runnable posted on rlRootLayout, not called directly from the finish callback. That way the next scroll starts after the wheel has finished its own finish handling. It also means the runnable can be removed later.

One risk with counting is a finish event that never arrives, for example if a scroll is cut short. The counter would then stay above zero, and every later draw would wait forever. To guard against this, each spin posts a timeout of the longest duration plus SPIN_TIMEOUT_MARGIN of 1000 ms, so 6000 ms. If reels are still counted when the timeout fires, it zeroes the counter and ends the spin in the normal way. A normal finish of the last reel removes the timeout.

onDestroy removes both posted runnables and drops any waiting draw, so neither runs against a closed screen. These removals run before super.onDestroy(), while rlRootLayout is probably still bound.

onPause keeps stopping the audio as before, but it leaves the counter alone. The reels probably keep animating through the wheel's own handler. Their later finish events still close the spin and release any waiting draw. A second stop() at that point is harmless.

getFarmGameList now returns early when the list is null or has fewer entries than there are reels. Before, those cases failed on get(0), get(1) or get(2), and each reel needs its own entry. The first delivery still only sets adapters and clears initOpenResult, with no spin and no sound. The steps formula is the same: target plus item count minus current. For example, 8 items, current 5 and target 2 still give 5 steps. The class header and the frameGames comment are updated to describe when the audio now stops and that a mid-spin delivery waits.

As a worked example, take three reels of 8 items with current items 5, 0 and 3, and targets 2, 5 and 7. Both versions scroll 5, 13 and 12 steps. Today the sound stops at about 4200 ms, and slot_2 and slot_3 are checked while still moving. With the change, slot_1 is checked at 4200 ms and slot_2 at 4500 ms, each only for itself. The sound stops at about 5000 ms, when slot_3 settles and the counter goes from 1 to 0.

Now suppose a second delivery arrives at 3000 ms. Today it restarts all three reels immediately. With the change, it is stored and spun right after 5000 ms.

Tests should pin down the following. The audio stops only after the third finish, and a reel is flagged only when it is the wheel that finished. A reel with its own item count lands on target % count. A delivery during a spin is deferred, and only the newest one is kept. The timeout releases a stuck spin. The first delivery never spins or plays.

@@ -4,8 +4,9 @@
  * to the presenter's draw. init expects playedInit to have already created lotteryFarmAdapter,
  * then wires the chip listener, reels, tabs and page state. showPage and selectedTab share
  * selectTabIndex so a refresh keeps the chosen tab. getFarmGameList fills the reels: the first
- * delivery only positions them, and each later one spins all three while audio plays until
- * onScrollingFinished or onPause stops it.
+ * delivery only positions them, and each later one spins all three while audio plays until the
+ * last reel stops, the spin times out or onPause stops it. A delivery that arrives mid-spin waits
+ * until that spin has ended and is then spun to.
  */
 package com.aldevo.app.ui.activity;
 
@@ -77,7 +78,7 @@
     private int selectTabIndex = -1;
     /**
      * Reel data from the presenter, one entry per reel, read by index 0 to 2; null until
-     * getFarmGameList runs, which makes onScrollingFinished return early.
+     * getFarmGameList applies a delivery, which makes onScrollingFinished return early.
      */
     private List<FarmGameBean> frameGames;
     /**
@@ -86,6 +87,57 @@
      */
     private boolean initOpenResult = true;
     private AnimAudioUtil animAudioUtil;
+
+    /**
+     * Spin lengths in milliseconds for reels 0 to 2; rising so the reels stop one after another.
+     */
+    private static final int[] REEL_DURATIONS = {4200, 4500, 5000};
+    /**
+     * Extra time after the longest spin before a draw is treated as finished even if a reel never
+     * reported that it stopped.
+     */
+    private static final int SPIN_TIMEOUT_MARGIN = 1000;
+    /**
+     * The three reels in order, filled in init so reel data can be matched to them by index.
+     */
+    private WheelView[] reels;
+    /**
+     * Reels of the current draw that have not stopped yet; 0 when no spin is running.
+     */
+    private int spinningReels = 0;
+    /**
+     * The newest reel data that arrived during a spin, applied once that spin ends; null when none
+     * is waiting.
+     */
+    private List<FarmGameBean> pendingFrameGames;
+
+    /**
+     * Ends a spin whose reels did not all report that they stopped, so later draws are not held
+     * back forever.
+     */
+    private final Runnable spinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (spinningReels > 0) {
+                spinningReels = 0;
+                onSpinFinished();
+            }
+        }
+    };
+
+    /**
+     * Spins to the reel data that waited for the previous spin, if any is still waiting.
+     */
+    private final Runnable applyPendingDraw = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFrameGames != null) {
+                List<FarmGameBean> next = pendingFrameGames;
+                pendingFrameGames = null;
+                getFarmGameList(next);
+            }
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -142,11 +194,12 @@
 
         //初始化开奖时间
         initCountDown();
-        // All three reels share scrolledListener, so its check runs each time any one of them
-        // stops.
-        initTigerWheelView(slot_1);
-        initTigerWheelView(slot_2);
-        initTigerWheelView(slot_3);
+        // All three reels share scrolledListener, which works out from the wheel it is given which
+        // reel stopped. The order here is the order of the reel data.
+        reels = new WheelView[]{slot_1, slot_2, slot_3};
+        for (WheelView reel : reels) {
+            initTigerWheelView(reel);
+        }
 
         initTab();
         showPage();
@@ -315,29 +368,74 @@
             if (frameGames == null)
                 return;
 
-            // The item count of reel 0 is used for all three reels, and targetIndex is reduced
-            // modulo it, e.g. target 10 with 8 items matches current item 2.
-            int count = frameGames.get(0).getItemDrawableNames().size();
-            if ((slot_1.getCurrentItem()) == frameGames.get(0).getTargetIndex() % count) {
-                SlotMachineAdapter adapter1 = (SlotMachineAdapter) slot_1.getViewAdapter();
-                adapter1.setRefreshFlag(SlotMachineAdapter.FLAG_SELECTED);
-            }
-
-            if ((slot_2.getCurrentItem()) == frameGames.get(1).getTargetIndex() % count) {
-                SlotMachineAdapter adapter2 = (SlotMachineAdapter) slot_2.getViewAdapter();
-                adapter2.setRefreshFlag(SlotMachineAdapter.FLAG_SELECTED);
-            }
-
-            if ((slot_3.getCurrentItem()) == frameGames.get(2).getTargetIndex() % count) {
-                SlotMachineAdapter adapter3 = (SlotMachineAdapter) slot_3.getViewAdapter();
-                adapter3.setRefreshFlag(SlotMachineAdapter.FLAG_SELECTED);
-            }
-            // Stops the spin audio; this runs when any reel finishes.
-            if (animAudioUtil != null) {
-                animAudioUtil.stop();
+            // Only the reel that stopped is checked; a reel still spinning may pass its target on
+            // the way and must not light up early.
+            int reelIndex = indexOfReel(wheel);
+            if (reelIndex != -1) {
+                markReelIfOnTarget(reelIndex);
+            }
+
+            // The audio and any waiting draw belong to the whole spin, so they wait for the last
+            // reel to stop rather than the first.
+            if (spinningReels > 0) {
+                spinningReels--;
+                if (spinningReels == 0) {
+                    rlRootLayout.removeCallbacks(spinTimeout);
+                    onSpinFinished();
+                }
             }
         }
     };
+
+    /**
+     * Returns the position of wheel among the reels, or -1 when it is not one of them.
+     */
+    private int indexOfReel(WheelView wheel) {
+        if (reels == null) {
+            return -1;
+        }
+        for (int i = 0; i < reels.length; i++) {
+            if (reels[i] == wheel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the reel at reelIndex when it rests on its own target. The target is reduced
+     * modulo that reel's own item count, e.g. target 10 with 8 items matches current item 2.
+     */
+    private void markReelIfOnTarget(int reelIndex) {
+        if (frameGames == null || reelIndex >= frameGames.size()) {
+            return;
+        }
+        WheelView reel = reels[reelIndex];
+        SlotMachineAdapter adapter = (SlotMachineAdapter) reel.getViewAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (count <= 0) {
+            return;
+        }
+        if (reel.getCurrentItem() == frameGames.get(reelIndex).getTargetIndex() % count) {
+            adapter.setRefreshFlag(SlotMachineAdapter.FLAG_SELECTED);
+        }
+    }
+
+    /**
+     * Ends the current spin: stops the audio and, when a newer draw came in meanwhile, spins to it
+     * once the reels have settled.
+     */
+    private void onSpinFinished() {
+        if (animAudioUtil != null) {
+            animAudioUtil.stop();
+        }
+        if (pendingFrameGames != null) {
+            rlRootLayout.post(applyPendingDraw);
+        }
+    }
 
     /**
      * The first call creates the adapter with the items; later calls keep the existing items and
@@ -361,8 +459,25 @@
         wheelViewAdapter.setRefreshFlag(SlotMachineAdapter.FLAG_NORMAL);
     }
 
-    private void startWheelScroll(WheelView wheel, int indexDiff, int duration) {
-        wheel.scroll(indexDiff, duration);
+    /**
+     * Spins the reel at reelIndex forward to targetIndex for that reel's duration. Returns false
+     * without spinning when the reel has no items or there is no step to take.
+     */
+    private boolean startWheelScroll(int reelIndex, int targetIndex) {
+        WheelView wheel = reels[reelIndex];
+        int itemCount = wheel.getViewAdapter().getItemsCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        // Steps equal target plus one full turn minus the current item, e.g. 8 items, current 5,
+        // target 2 gives 2 + 8 - 5 = 5 steps. Adding itemCount keeps the count positive when the
+        // target is below the current item. Each reel uses its own item count.
+        int steps = targetIndex + itemCount - wheel.getCurrentItem();
+        if (steps <= 0) {
+            return false;
+        }
+        wheel.scroll(steps, REEL_DURATIONS[reelIndex]);
+        return true;
     }
 
     @Override
@@ -440,33 +555,60 @@
 
     @Override
     public void getFarmGameList(List<FarmGameBean> frameGames) {
+        // Each of the three reels needs its own entry.
+        if (frameGames == null || frameGames.size() < reels.length) {
+            return;
+        }
+        // A draw that arrives mid-spin waits until the last reel stops, so the running spin is not
+        // cut short and two spins never play audio at once. Only the newest one is kept.
+        if (spinningReels > 0) {
+            pendingFrameGames = frameGames;
+            return;
+        }
         this.frameGames = frameGames;
-        setWheelAdapter(slot_1, frameGames.get(0).getItemDrawableNames(), frameGames.get(0).getRealIndex());
-        setWheelAdapter(slot_2, frameGames.get(1).getItemDrawableNames(), frameGames.get(1).getRealIndex());
-        setWheelAdapter(slot_3, frameGames.get(2).getItemDrawableNames(), frameGames.get(2).getRealIndex());
+        for (int i = 0; i < reels.length; i++) {
+            setWheelAdapter(reels[i], frameGames.get(i).getItemDrawableNames(), frameGames.get(i).getRealIndex());
+        }
         // The first delivery only sets adapters, so the reels rest at the last draw without
         // spinning or playing audio.
         if (initOpenResult) {
             initOpenResult = false;
         } else {
-            int itemCount = slot_1.getViewAdapter().getItemsCount();
-            // Steps equal target plus one full turn minus the current item, e.g. 8 items, current
-            // 5, target 2 gives 2 + 8 - 5 = 5 steps. Adding itemCount keeps the count positive
-            // when the target is below the current item. Reel 1's count is used for all three, and
-            // the rising durations make the reels finish one after another.
-            startWheelScroll(slot_1, frameGames.get(0).getTargetIndex() + itemCount - slot_1.getCurrentItem(), 4200);
-            startWheelScroll(slot_2, frameGames.get(1).getTargetIndex() + itemCount - slot_2.getCurrentItem(), 4500);
-            startWheelScroll(slot_3, frameGames.get(2).getTargetIndex() + itemCount - slot_3.getCurrentItem(), 5000);
-            animAudioUtil.play();
+            for (int i = 0; i < reels.length; i++) {
+                // Counted before the spin starts so a reel cannot report its stop before it is
+                // counted; a reel that cannot spin is not counted.
+                spinningReels++;
+                if (!startWheelScroll(i, frameGames.get(i).getTargetIndex())) {
+                    spinningReels--;
+                }
+            }
+            // The audio covers the whole spin and stops with the last reel or the timeout.
+            if (spinningReels > 0) {
+                animAudioUtil.play();
+                rlRootLayout.postDelayed(spinTimeout,
+                        REEL_DURATIONS[REEL_DURATIONS.length - 1] + SPIN_TIMEOUT_MARGIN);
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        // Stops the spin audio when the screen leaves the foreground.
+        // Stops the spin audio when the screen leaves the foreground. The spin itself stays
+        // counted, so reels that stop later still end it and release a waiting draw.
         super.onPause();
         if (animAudioUtil != null) {
             animAudioUtil.stop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the spin timeout and any waiting draw so neither runs after the screen is gone.
+        if (rlRootLayout != null) {
+            rlRootLayout.removeCallbacks(spinTimeout);
+            rlRootLayout.removeCallbacks(applyPendingDraw);
+        }
+        pendingFrameGames = null;
+        super.onDestroy();
+    }
 }
